Every property change under the root group immediately notifies all world listeners. Building a scene or moving many components at once therefore triggers a separate notification, and probably a redraw, for each small step. Callers need a way to group several changes into one batch, so that listeners hear about the batch once, after it ends, and not at all if nothing changed.

Right now the model registers itself on its root group, and onPropertyChanged forwards each event straight to fireChanged. fireChanged loops over changedListeners and sends each one a new World2DChangeEvent. Nothing sits between the component event and the world notification, so the listeners are notified once per change. When a caller adds a dozen drawables or shifts a whole group, the listeners probably repaint a dozen times and see every half-finished state along the way. The only control a caller has today is to remove its listeners and register them again. That is clumsy, and it cannot be done from inside a callback, because fireChanged iterates the HashSet directly.

I want an explicit batch: beginUpdate and endUpdate methods backed by a depth counter and a pending flag. While the depth is positive, fireChanged only records that something changed and returns. When the outermost endUpdate brings the depth back to zero and the flag is set, it clears the flag and calls fireChanged once, which then notifies normally. I put the deferral check inside fireChanged itself, not only in onPropertyChanged. fireChanged is public, so a direct call during a batch should be deferred too and not slip past it. A depth counter rather than a boolean lets nested helpers, for example a method that builds a sub-scene and wraps its own work in a batch, be called inside a caller's larger batch without ending it early. A simple on/off switch for notifications would leave the caller to remember to fire afterwards, and would lose the fact that a change happened at all.

Edge cases. A batch with no changes must notify nobody, which is why the pending flag exists. An endUpdate without a matching beginUpdate is a programming error. Letting the counter go negative would silently turn off deferral for the next batch, so I throw IllegalStateException at depth zero. The flag is cleared before fireChanged runs. That way a listener that starts and ends its own batch during the notification does not see a stale pending state. Each notification still builds its own event object, and listener order is still whatever the HashSet gives. Outside a batch, behaviour is the same as today.

Take three components added through add inside a batch, and assume the group reports each addition as a property event, which it probably does. The current code gives three world2DChanged calls per listener. The new code gives none during the batch and exactly one on the final endUpdate. With nested batches of depths one and two, the inner endUpdate only lowers the depth to one and fires nothing. Calling endUpdate on a fresh model throws.

The comment on onPropertyChanged says that every change becomes one notification, and that stops being true, so it has to say that changes made during a batch are collapsed. A test should pin down four things: one notification per batch with changes, zero for an empty batch, nesting that fires only at the outermost end, and the exception on an unbalanced endUpdate.

@@ -41,6 +41,15 @@
      * defined.
      */
     private Set<World2DChangeListener> changedListeners;
+    
+    /**
+     * Depth of nested beginUpdate calls; while positive, change notifications are deferred.
+     */
+    private int updateDepth;
+    /**
+     * Whether a change arrived while notifications were deferred.
+     */
+    private boolean changePending;
         
     //
     // CONSTRUCTORS
@@ -112,6 +121,10 @@
     }
     
     public void fireChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         // Each listener gets its own new event object. Adding or removing listeners from inside a
         // callback changes the set being iterated, which HashSet's iterator reports with
         // ConcurrentModificationException.
@@ -129,7 +142,32 @@
     }
     
     /**
-     * Every component property change under the root group becomes one world change notification.
+     * Starts a batch of changes. Until the matching endUpdate, changes are collected and listeners
+     * are not notified. Calls may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+    
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one change
+     * arrived during it, listeners get a single notification.
+     * @throws IllegalStateException if there is no batch to end
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            fireChanged();
+        }
+    }
+    
+    /**
+     * Every component property change under the root group becomes one world change notification,
+     * except that all changes made during a batch are collapsed into one notification at its end.
      */
     @Override
     public void onPropertyChanged(ComponentPropertyEvent event) {
